The registrations of the two audio mappers, ParcelableAudioFileMapper and AudioFileEntityToParcelableMapper, are full copies of the same root scope, options, kind and BeanDefinition boilerplate. The only parts that differ are the key type and the definition singleton. Those singletons have near-identical names and sit apart from their keys, so a swapped pair would compile and be easy to miss in review.

Make these two registrations short, with each type visibly next to its definition and the shared steps stated once for both. Leave the other bindings written as they are. What gets registered, and in what order, must not change. Keep the comments accurate.

The two audio registrations are the same block written twice. Each fetches the module's root scope, calls makeOptions with two false flags, picks Kind.Factory, turns a class into a KClass, assigns a definition singleton, and passes everything to a nine-argument BeanDefinition that is saved with a trailing false. Of all that, only the class literal and the singleton differ between the two.

What makes this pair worth tidying is the naming. ParcelableAudioFileMapper goes with AudioFileMapperFactory, and AudioFileEntityToParcelableMapper goes with AudioFileMapperDefinition. Both singletons are assigned to a raw Function2 local, so the compiler has no opinion on which belongs to which key. If someone swapped them, the file would still build, and the mistake would probably surface only when a lookup handed back the wrong mapper. With the key and the singleton surrounded by repeated lines, that swap is hard to spot by eye.

I want each binding to read as one statement that puts the type beside its definition. A private static method on MapperModuleConfigurer does that: it takes the target module, the class and the Function2, and performs the shared steps. Apart from the module, its parameters are then exactly the things that vary. The null qualifier, the Factory kind, the empty type list and the false flags are written once inside it, so the two audio bindings cannot drift apart in those details.

I considered a loop over pairs of class and definition. It would need a holder type or parallel arrays, and parallel arrays would bring back the very separation between key and singleton that I want to remove. I also considered extracting only the BeanDefinition construction, but then each caller would still fetch the scope and options and pass them along, which leaves most of the noise in place. Taking the module as the argument is the smallest signature that hides all of the repeated work.

I am keeping this to the audio pair. The header comment speaks of nine bindings, and the others could use the same method later, but they do not share this pair's confusingly similar singleton names. The block for the next binding opens with its own registry and options assignments, so it takes nothing from the audio blocks. That means the local variables declared at the top of invoke have to remain for the blocks that are still spelled out, and I am not touching their declarations.

One detail needs care: nothing mutable may become shared. At present each audio block creates its own ArrayList, Properties and Callbacks and makes its own Options call. It would be tempting to hoist those into constants while extracting, but then two BeanDefinitions would hold the same mutable objects. The method therefore creates the list, the properties and the callbacks on every call, and calls makeOptions on every call too.

Taking the first audio binding as an example, the present lines save a BeanDefinition whose key is the KClass of ParcelableAudioFileMapper, whose qualifier is null, whose definition is AudioFileMapperFactory.INSTANCE and whose kind is Kind.Factory, with false as the second argument of save. With the new call, the method receives ParcelableAudioFileMapper.class and AudioFileMapperFactory.INSTANCE, and builds the definition from the same values in the same argument positions. For AudioFileEntityToParcelableMapper the key and AudioFileMapperDefinition.INSTANCE likewise arrive together, and the result is the same as today. The two saves also keep their relative order and their place between the first block and the fourth.

There is one tiny difference in evaluation. The definition singleton is now read as an argument, before the root scope and options are fetched, where today it is read after them. That could matter only if initialising the singleton's class touched the module, which is very unlikely for a definition lambda. The null check on the incoming module still runs before any of this. MainApplication imports the module field of XcModuleHolder, and neither that field nor the signature of invoke is affected, so it needs no change.

Three comments become wrong or misleading if I leave them. The header says invoke runs nine blocks, the class comment says each block repeats the steps, and the note on the three locals says every block overwrites them. I will reword them to talk about bindings and about the blocks that are written out. The useful remark that the two audio keys are distinct and are requested separately stays beside the second call.

A test should load the module and resolve both audio types, checking that each request gives a mapper of its own type and that two requests for the same type give two different instances. That pins the pairing and the factory kind, which are the two things a slip in this refactor could break. Checking that the saved definitions do not share a Callbacks or Properties object would be a good extra, if the library exposes them conveniently; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one Koin module holding nine factory bindings for mappers, each keyed by a type with no
  * qualifier. Loading XcModuleHolder runs its static block, which creates the Module with both
- * flags false and hands it to MapperModuleConfigurer.invoke. That invoke runs nine blocks of the
- * same shape in a fixed order: fetch the module's root scope, make Options, choose Kind.Factory,
+ * flags false and hands it to MapperModuleConfigurer.invoke. That invoke saves nine bindings of
+ * the same shape in a fixed order: fetch the module's root scope, make Options, choose Kind.Factory,
  * take the KClass key, pick a definition lambda singleton and save a BeanDefinition with an empty
  * type list, empty properties and empty callbacks. The public module field is the only state
  * shared outside the class, and it is fully populated once class initialization finishes.
@@ -54,9 +54,10 @@
     }
 
     /**
-     * Lambda that registers nine factory bindings on the given module. Each block repeats the same
+     * Lambda that registers nine factory bindings on the given module. Each binding takes the same
      * steps: take the registry, take the options, pick the kind and type, then add a
-     * BeanDefinition.
+     * BeanDefinition. The two audio mappers go through saveFactory; the other blocks spell the
+     * steps out.
      */
     public static final class MapperModuleConfigurer extends Lambda implements Function1 {
 
@@ -80,8 +81,8 @@
             Module $this$module = (Module) o;
             // A null module throws here, before any binding is saved.
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            // These three locals are overwritten by every block; no block reads a value left by
-            // the one before it.
+            // These three locals are overwritten by every block written out below; no block reads a
+            // value left by an earlier one.
             Function2 definition;
             ScopeDefinition registry;
             Options options$iv$iv;
@@ -113,49 +114,11 @@
                                 options$iv$iv
                         , new Properties(), new Callbacks()), false);
             }
-            {
-                // Same steps as the first block; only the key type and the definition lambda
-                // change.
-                registry = $this$module.getRootScope();
-                options$iv$iv = $this$module.makeOptions(false, false);
-                Kind kind = Kind.Factory;
-                // Bound under the ParcelableAudioFileMapper type, with the same null qualifier and
-                // factory kind.
-                KClass type$iv$iv = Reflection.getOrCreateKotlinClass(ParcelableAudioFileMapper.class);
-                definition = AudioFileMapperFactory.INSTANCE;
-                // The empty ArrayList leaves the binding with no secondary types, so it answers
-                // only to its primary type; the final false asks save not to force an override.
-                registry.save(new BeanDefinition(
-                                registry,
-                                type$iv$iv,
-                                null,
-                                definition,
-                                kind,
-                                new ArrayList(),
-                                options$iv$iv
-                        , new Properties(), new Callbacks()), false);
-            }
-            {
-                registry = $this$module.getRootScope();
-                options$iv$iv = $this$module.makeOptions(false, false);
-                Kind kind = Kind.Factory;
-                // A key distinct from ParcelableAudioFileMapper above, so the two audio mappers
-                // are requested separately and each has its own definition lambda.
-                KClass type$iv$iv = Reflection.getOrCreateKotlinClass(AudioFileEntityToParcelableMapper.class);
-                definition = AudioFileMapperDefinition.INSTANCE;
-                // Same BeanDefinition shape as every other block: the root scope, the key, a null
-                // qualifier, the lambda, the Factory kind, then fresh Options, Properties and
-                // Callbacks.
-                registry.save(new BeanDefinition(
-                                registry,
-                                type$iv$iv,
-                                null,
-                                definition,
-                                kind,
-                                new ArrayList(),
-                                options$iv$iv
-                        , new Properties(), new Callbacks()), false);
-            }
+            // Same steps as the first block; only the key type and the definition lambda change.
+            saveFactory($this$module, ParcelableAudioFileMapper.class, AudioFileMapperFactory.INSTANCE);
+            // A key distinct from ParcelableAudioFileMapper above, so the two audio mappers are
+            // requested separately and each has its own definition lambda.
+            saveFactory($this$module, AudioFileEntityToParcelableMapper.class, AudioFileMapperDefinition.INSTANCE);
             {
                 registry = $this$module.getRootScope();
                 options$iv$iv = $this$module.makeOptions(false, false);
@@ -277,5 +240,25 @@
             // The module has no other output, so the return value only satisfies Function1.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Saves one factory binding, keyed by type with a null qualifier, in the target's root
+         * scope. Every call makes its own Options, type list, Properties and Callbacks.
+         */
+        private static void saveFactory(Module target, Class type, Function2 definition) {
+            ScopeDefinition registry = target.getRootScope();
+            Options options = target.makeOptions(false, false);
+            // The empty ArrayList leaves the binding with no secondary types, so it answers only
+            // to its primary type; the final false asks save not to force an override.
+            registry.save(new BeanDefinition(
+                            registry,
+                            Reflection.getOrCreateKotlinClass(type),
+                            null,
+                            definition,
+                            Kind.Factory,
+                            new ArrayList(),
+                            options
+                    , new Properties(), new Callbacks()), false);
+        }
     }
 }
